When the service fails, clients mostly learn only that the state became ERROR, never why. The reason given to changeState is logged and then dropped. A refused start reports ERROR with no explanation. A runner that throws fails the binder call instead of being reported. A stop that is ignored leaves no trace. A callback that throws something other than RemoteException, or a failing process kill or liveness check, can escape where it should not. Errors should reach the client with their reason through the existing process-message channel, and failures should be logged, not thrown.

The service reports trouble to clients through two channels. onStatusChanged carries the numeric state. onProcessChanged carries a text message that clients sort by prefix. The only path that uses the text channel for errors is changeProcess. When a message starts with Constants.ERROR_HEAD, it calls callChange(msg) and then changeState(ERROR). Every other path that ends in ERROR goes through changeState alone, and that path loses the reason.

changeState(int s, String msg) documents msg as "Exception message, if any", but its body only writes it into a LogUtils.w line. The posted runnable sends onStatusChanged(s) and nothing else. The program already depends on that parameter: the VPN service calls changeState(Constants.State.ERROR, e.getMessage()). The client sees ERROR and has nothing to show the user. The fix I want is for an ERROR with a non-empty reason to also go out as a process message. It should go first, which is the same order changeProcess uses, so a client that handles error text and then status sees them as it does for operator errors.

For the message itself I reuse callChange instead of calling onProcessChanged a second time inside the runnable. The runnable changeState posts comes after the one callChange posts, so the order holds. All callback handling then lives in one place. If the reason does not already start with Constants.ERROR_HEAD, I prefix it, so a client that sorts by prefix files it as an error and not as an unknown message. I don't need to know the prefix's text for this. I only concatenate the constant. An empty or null reason sends nothing extra, which matches what every changeState(ERROR) without a reason gets today, including the one inside changeProcess. That one already sent its own message, so it gets no duplicate.

Take changeState(ERROR, "tun setup failed") while the state is CONNECTING. Today the client gets onStatusChanged(ERROR) only. Afterwards it gets onProcessChanged with Constants.ERROR_HEAD followed by "tun setup failed", and then onStatusChanged(ERROR). If the state is already ERROR, the comparison in the runnable still suppresses the repeated status call. The reason is still delivered, because a new reason is news even when the state is not. That is intended, and a test should pin it: two ERROR calls with different reasons give two process messages and one status change.

Inside that runnable, a failed onStatusChanged is handled with e.printStackTrace(). Nothing else in the class does that, and the output goes nowhere useful. I replace it with a LogUtils.e line that names the state. I also widen the catch from RemoteException to Exception. The assignment state = s comes after the try, so a callback that throws still lets the field change. That matches the comment above the post, which says the callback is told before the field changes. I extend the parameter's javadoc to say the reason is also passed to the client.

callChange has the same narrow catch. If callback is a local object, or a proxy that throws a runtime exception, the exception escapes the main-thread handler and takes the process down. I catch Exception there too and put the message text into the warning, so the log shows which message failed. When no callback is registered, the message is dropped today with no trace of the drop, since only the info line logged on entry to changeProcess records it. I add a warning for that case and adjust the comment, which rightly says the message is lost, to add that only the log keeps it. Only the single current callback is told, as before. Moving error text to the whole list is a separate decision I am not making here.

The binder's start refuses while the state is CONNECTING or STOPPING. It logs and calls changeState(ERROR) with no reason, so the client sees ERROR and cannot tell this refusal from a real failure. I pass a reason that names the busy state. With the changeState change, the client then receives that text as an error message before the status.

The other branch calls startRunner(config) directly on a binder thread. If the subclass throws, the exception goes back across the binder to the caller, or is lost there, and the service never moves to ERROR. I wrap the call, log it, and call changeState(ERROR, "start failed: " + e). The subclass already reports some failures itself with changeState(ERROR, e.getMessage()), so this catch only handles what escapes it.

I considered a guard for a null config here, but the runner already checks config == null itself, so that would be repeated work rather than error handling that is missing.

vpnStop has an empty if-branch. A stop during CONNECTING or STOPPING disappears without a trace, which makes a stuck connect hard to trace from the log. The behaviour itself stays: the stop is still ignored in those states. It now leaves a warning with the state. In the other states stopRunner(true) runs on the caller's thread, binder or main, so I wrap it the same way as startRunner and report a throw as ERROR with a "stop failed" reason. The comment above the method gets a sentence for that.

changeProcess has two gaps. On a retry message it calls SsOperator.get().killProcess() before callChange(msg). If the kill throws, the client never hears about the retry. I wrap the kill, log the failure, and still tell the client. Messages that match none of the three prefixes are logged only at info level, like every message on entry, so an unexpected message from the operator does not stand out. I add an else that logs it again as a warning, and reword the top comment, which stays true.

getSSState is what the binder's getState returns. For a stored CONNECTED it asks SsOperator whether the process is alive. If that check throws, the exception propagates to the client through a simple status query. I treat a failed check as not alive, because the service cannot confirm the process. I log it and return DEAD. That agrees with the existing rule that CONNECTED is only reported when the process is confirmed, and the field itself is still left as CONNECTED. The javadoc's example stays true, and I add that a throwing check counts the same as false.

Other approaches exist. One is a new AIDL callback for error reasons. That would change the interface clients bind against, and the text channel already exists with prefix sorting built for this. Another is to route everything through changeProcess by building an ERROR_HEAD message. But changeProcess logs at info and then calls changeState(ERROR), so callers that already call changeState(ERROR, reason) would need changing across the program. Putting the forwarding in changeState catches all of them at once.

Tests should pin these cases. changeState(ERROR, "x") sends the prefixed text and then ERROR. A reason that already carries the prefix is not prefixed twice. changeState(ERROR) and changeState(ERROR, "") send no text. A start during CONNECTING sends a refusal message and ERROR without calling startRunner. A startRunner that throws ends in ERROR with the exception in the text. A callback whose onProcessChanged throws a runtime exception does not crash the handler. getState returns DEAD when the liveness check throws. RemoteException stays imported, because the binder methods still declare it.

@@ -96,7 +96,7 @@
     @Override
     public void changeProcess(String msg) {
         // Null or empty messages are dropped. Messages that match none of the three prefixes are
-        // only logged.
+        // only logged, with a warning so an unexpected message stands out.
         if (TextUtils.isEmpty(msg)) return;
         LogUtils.i("changeProcess => " + msg);
         // An error message notifies the client first and then moves the state to ERROR.
@@ -106,9 +106,16 @@
         } else if (msg.startsWith(Constants.SSW_EXP_HEAD)) {
             callChange(msg);
         } else if (msg.startsWith(Constants.ERROR_RETRY)) {
-            // A retry message kills the running process before the client is told.
-            SsOperator.get().killProcess();
+            // A retry message kills the running process before the client is told; a kill that
+            // fails is logged and the client is still told.
+            try {
+                SsOperator.get().killProcess();
+            } catch (Exception e) {
+                LogUtils.e("killProcess Error => " + e);
+            }
             callChange(msg);
+        } else {
+            LogUtils.w("changeProcess => unhandled message: " + msg);
         }
     }
 
@@ -125,18 +132,21 @@
 
     /**
      * Only the single current callback is told, not the whole list; if no callback is registered,
-     * the message is lost.
+     * the message is lost and only the log keeps it. A callback that throws is logged and the
+     * exception does not escape the main thread.
      */
     private void callChange(String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    try {
-                        callback.onProcessChanged(msg);
-                    } catch (RemoteException e) {
-                        LogUtils.w("onProcessChanged Error => " + e);
-                    }
+                if (callback == null) {
+                    LogUtils.w("onProcessChanged skipped, no callback => " + msg);
+                    return;
+                }
+                try {
+                    callback.onProcessChanged(msg);
+                } catch (Exception e) {
+                    LogUtils.w("onProcessChanged Error => " + e + " | msg = " + msg);
                 }
             }
         });
@@ -185,12 +195,18 @@
         @Override
         public void start(SsConfig config) {
             // A start while a connect or stop is in progress is refused and reported as ERROR,
-            // without touching the runner.
+            // with the reason, without touching the runner. A runner that throws is reported the
+            // same way instead of failing the binder call.
             if (state == Constants.State.CONNECTING || state == Constants.State.STOPPING) {
                 LogUtils.e("error:start failed.." + state);
-                changeState(Constants.State.ERROR);
+                changeState(Constants.State.ERROR, "start refused, service busy in state " + state);
             } else {
-                startRunner(config);
+                try {
+                    startRunner(config);
+                } catch (Exception e) {
+                    LogUtils.e("startRunner Error => " + e);
+                    changeState(Constants.State.ERROR, "start failed: " + e);
+                }
             }
         }
 
@@ -202,13 +218,20 @@
     };
 
     /**
-     * A stop during CONNECTING or STOPPING is ignored; in every other state the runner is stopped
-     * along with the service.
+     * A stop during CONNECTING or STOPPING is ignored and logged; in every other state the runner
+     * is stopped along with the service. A runner that throws while stopping is reported as ERROR
+     * with the exception as the reason.
      */
     public void vpnStop() {
         if (state == Constants.State.CONNECTING || state == Constants.State.STOPPING) {
+            LogUtils.w("vpnStop ignored, state = " + state);
         } else {
-            stopRunner(true);
+            try {
+                stopRunner(true);
+            } catch (Exception e) {
+                LogUtils.e("stopRunner Error => " + e);
+                changeState(Constants.State.ERROR, "stop failed: " + e);
+            }
         }
     }
 
@@ -216,10 +239,17 @@
      * Change the state of the service.
      *
      * @param s   New state
-     * @param msg Exception message, if any
+     * @param msg Exception message, if any; with ERROR it is also passed to the client as an
+     *            error process message
      */
     public void changeState(int s, final String msg) {
         LogUtils.w("changeState = " + s + " | msg = " + msg);
+        // An ERROR that carries a reason passes the reason to the client, marked with the error
+        // prefix, ahead of the status change, the same order changeProcess uses. The reason is
+        // sent even when the state is already ERROR.
+        if (s == Constants.State.ERROR && !TextUtils.isEmpty(msg)) {
+            callChange(msg.startsWith(Constants.ERROR_HEAD) ? msg : Constants.ERROR_HEAD + msg);
+        }
         // The comparison and assignment run on the main thread, so repeated posts with the same
         // value notify the callback only once. The callback is told before the field changes.
         handler.post(new Runnable() {
@@ -229,8 +259,8 @@
                     if (callback != null) {
                         try {
                             callback.onStatusChanged(s);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        } catch (Exception e) {
+                            LogUtils.e("onStatusChanged Error => " + e + " | state = " + s);
                         }
                     }
                     state = s;
@@ -242,18 +272,20 @@
     /**
      * A stored CONNECTED state is checked against the live process. For example, if state is
      * CONNECTED but isSsProcessAlive returns false, this returns DEAD while the field stays
-     * CONNECTED. Every other state is returned as stored.
+     * CONNECTED. A liveness check that throws is logged and counts as false. Every other state
+     * is returned as stored.
      */
     public int getSSState() {
 
         if (state == Constants.State.CONNECTED) {
-            if (SsOperator.get().isSsProcessAlive()) {
-                return Constants.State.CONNECTED;
-            } else {
-                return Constants.State.DEAD;
-
-
-            }
+            boolean alive;
+            try {
+                alive = SsOperator.get().isSsProcessAlive();
+            } catch (Exception e) {
+                LogUtils.e("getSSState => liveness check failed: " + e);
+                alive = false;
+            }
+            return alive ? Constants.State.CONNECTED : Constants.State.DEAD;
         }
         return state;
     }
